The keyboard-height tracking in the sub-task pop-up only works because of a hidden ordering rule. The helper that stores the keyboard height reads the "last reading" field and recomputes the change itself, and that field must not be updated before the call. This is fragile and easy to break. The change between readings should be worked out once and handed over explicitly, with identical behaviour.

Today the global layout listener computes heightDiff as the screen height minus the root view's height. It first compares it with lastKeyboardHeight through Math.abs(lastKeyboardHeight - heightDiff) and ignores changes under 20. When heightDiff is above 200 it calls updateKeyboardHeight(heightDiff). That method ignores its argument as a height. It recomputes Math.abs(height - lastKeyboardHeight) twice, once for the minimum-height check and once for the stored value. The listener carries a comment warning that lastKeyboardHeight must be assigned only after the call, because the helper depends on the field still holding the previous reading. The same difference is therefore computed in three places, and the correctness of the helper depends on statement order in a different method. Moving the assignment above the call would silently stop any keyboard height from being stored, because the recomputed change would always be zero.

The clearer idiom is to compute the change once, in the listener, and pass that value as the parameter. updateKeyboardHeight then takes the change directly, compares it with KeyboardHeightUtil.getMinKeyboardHeight(activityContext), and stores it. It no longer touches lastKeyboardHeight at all. The listener keeps updating lastKeyboardHeight at the end as before, but nothing else depends on that position any more, so the warning comment can go. I considered passing both the previous and the current reading to the helper. That would still spread the subtraction across two methods for no benefit, since the only thing the helper uses is the difference. I am also not touching how heightDiff itself is measured. Switching to a visible-display-frame calculation would change the numbers the panel receives, and that is a behavioural change rather than a clean-up.

Behaviour must stay the same. The absolute value is symmetric, so Math.abs(heightDiff - lastKeyboardHeight) equals the existing Math.abs(lastKeyboardHeight - heightDiff), and the under-20 early return is unchanged. Take a reading that goes from 0 to 800. Today the change is 800, the reading passes both checks, and the helper recomputes 800 and stores it if the minimum allows. With the new lines the listener computes 800 once, passes it, and the same 800 is stored. Now take a drift from 800 to 850. Today the change of 50 passes the 20 check, 850 is above 200, and the helper recomputes 50, which almost certainly falls below the minimum keyboard height, so nothing is stored. The new lines pass 50 and reach the same outcome. In both versions lastKeyboardHeight ends at 850. A drop from 800 to 60 logs "keyboard is hidden" and records 60 in both versions.

The comments in both places currently describe the old mechanics: the listener's note about the ordering and the helper's note about computing the change from the last reading. I will rewrite them so they describe a change that is computed once and then passed in, keeping the 0-to-800 example. No other member changes. The helper is private, and createView.setKeyboardHeight and processKeyboardShown are still called under the same conditions and in the same order.

A test should drive a sequence of root view heights through the listener: 0 to 800, 800 to 850, 850 to 60, and 60 back to 800. It should pin down that setKeyboardHeight receives 800, then nothing, then nothing, then 740. The last value is the change from 60 to 800, which is what the current code stores as well.

@@ -64,21 +64,20 @@
                 // heightDiff grows when the keyboard shrinks the window's root view, so it stands
                 // in for the keyboard height.
                 int heightDiff = DeviceUtil.getScreenHeight(SubTaskCreatePopUI.this) - rootView.getHeight();
-                // Changes under 20 px from the previous reading are ignored, and readings above
-                // 200 count as the keyboard showing. For example, going from 0 to 800 passes both
-                // checks and reaches updateKeyboardHeight with 800.
-                if (Math.abs(lastKeyboardHeight - heightDiff) < 20) {
+                // The change since the previous reading is computed once here. Changes under
+                // 20 px are ignored, and readings above 200 count as the keyboard showing. For
+                // example, going from 0 to 800 gives a change of 800 and passes both checks.
+                int heightChange = Math.abs(heightDiff - lastKeyboardHeight);
+                if (heightChange < 20) {
                     return;
                 }
                 if (heightDiff > 200) {
-                    updateKeyboardHeight(heightDiff);
+                    updateKeyboardHeight(heightChange);
                     createView.processKeyboardShown();
                     AppLog.debug(TAG, "keyboard is showing: %d", heightDiff);
                 } else {
                     AppLog.debug(TAG, "keyboard is hidden: %d", heightDiff);
                 }
-                // The update comes after updateKeyboardHeight, because that method needs
-                // lastKeyboardHeight to still hold the previous reading.
                 lastKeyboardHeight = heightDiff;
             }
         });
@@ -97,12 +96,12 @@
         });
     }
 
-    private void updateKeyboardHeight(int height) {
-        // The stored value is the change since the last reading, and it is kept only when that
-        // change reaches the minimum keyboard height. For example, going from 0 to 800 stores 800
-        // if 800 meets the minimum, and a smaller shift leaves the previous height in place.
-        if (Math.abs(height - lastKeyboardHeight) >= KeyboardHeightUtil.getMinKeyboardHeight(activityContext)) {
-            keyboardHeight = Math.abs(height - lastKeyboardHeight);
+    private void updateKeyboardHeight(int heightChange) {
+        // The stored value is the change since the last reading, passed in by the caller, and it
+        // is kept only when it reaches the minimum keyboard height. For example, a change of 800
+        // is stored if 800 meets the minimum, and a smaller shift leaves the previous height.
+        if (heightChange >= KeyboardHeightUtil.getMinKeyboardHeight(activityContext)) {
+            keyboardHeight = heightChange;
             createView.setKeyboardHeight(keyboardHeight);
         }
     }
